The bottom menu forgets its state whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The highlighted tab falls back to whatever the inflated layout declares, and the add-tracker button's visibility comes back as the layout default, even if the host had hidden it. The bar should keep showing the tab the user was on, and its add-tracker visibility, after recreation, without firing any action. Hosts should also be able to ask the bar which tab is currently highlighted instead of tracking that separately.

Today the highlight exists only in the backgrounds of four views. `selectTab` gives one button a freshly loaded `bg_ic_bottom_menu` and sets the other three to null, and the class keeps no record of which tab that was. When the activity is recreated, a new `BottomMenu` is built by the constructor and `initViews` inflates `layout_bottom_menu` again. Nothing puts the highlight back, so the user sees whatever backgrounds the layout declares. The same applies to `setVisibilityButtonCreate`: it only calls `setVisibility` on `addTrackerButton`, and that value is not part of any saved state, so a hidden add button probably reappears after rotation.

Here is a concrete case under the present lines. The user taps the report button. `onReportClick` calls `selectTab(BottomMenuTab.REPORT)`, so the report button gets the highlight drawable and the others get null, and then `OPEN_REPORT` goes to the listener. The device rotates. The new bar has no highlighted tab unless the layout sets one, and the host's `handleMenuItem` in `MainActivity` is not called again. The screen behind it may still be the report screen while the bar disagrees.

The cause is that the view carries no state of its own. The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework already calls these for every view that has an id and saving enabled. The bar has an id, because the activity's binding looks it up by id, so the hooks should fire without any change on the host side. I prefer this to making the host persist the tab itself. The host would have to duplicate the mapping from actions to tabs, and every future host would have to remember to do it. The view is the thing that owns the highlight, so it should own restoring it.

To have something to save, the view needs a `selectedTab` field. `selectTab` becomes the single place that writes it, and both the click handlers and external callers already go through `selectTab`, so the field always matches what is drawn. Before any selection it is null, which truthfully describes a bar where no tab has been chosen. I also expose a `getSelectedTab()` accessor. Once the view knows the answer, a host should not need to keep a shadow copy.

While touching `selectTab`, I rewrite its four nearly identical switch arms. Each arm repeats four `setBackground` calls, differing only in which button gets the drawable. I replace that with a small `buttonFor(BottomMenuTab)` mapping and a loop over `BottomMenuTab.values()` that gives the drawable to the selected button and null to the rest. The visible effect is the same: exactly one tab button highlighted, a fresh drawable each call, and `addTrackerButton` untouched. Adding a tab later also means one new case instead of editing five places.

One subtle point is null. The current switch on a null `tab` throws a NullPointerException before touching any background. I want to keep that behaviour rather than quietly turn null into "clear everything". So the new `selectTab` resolves `buttonFor(tab)` first, and its switch on null throws the same way, before any background or the field changes. The loop then compares buttons against that resolved view.

For the saved state, I store the tab as its enum `name()` rather than its ordinal. Reordering the enum would then not silently restore the wrong tab. A null name means nothing was selected, and on restore that case leaves the backgrounds as inflated. I also store `addTrackerButton.getVisibility()` as an int and reapply it on restore. It is the other piece of this bar's state that a host sets at runtime and that the layout would otherwise reset. Saved instance state is generally discarded when the app is updated, so an unknown name from an older enum should not reach `valueOf` in practice.

Restoring must not fire the listener. Restoration can happen before or after the host calls `setListener`, and `listener` starts out null. The click handlers call `listener.onAction` directly. `selectTab` never touches the listener, so restoring through it only moves the highlight. This also matches the class contract that hosts can call `selectTab` to move the highlight without firing an action. It means `handleMenuItem` is not triggered a second time after rotation, which is right, because the activity restores its own content.

Restore also calls `loadBackground`, which resolves drawables through the `context` field. On a freshly constructed view that field still holds the constructor's context, since `setListener` may not have run yet. That context is a valid context for resolving `bg_ic_bottom_menu`, so restoring early is safe.

`onRestoreInstanceState` has to handle a state it did not produce. If the incoming `Parcelable` is not our `SavedState`, it passes the state straight to `super` and returns. Otherwise it unwraps `getSuperState()` for `super` first and then applies the tab and the visibility. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the same way. Whatever the base classes save still round-trips, and the children of the inflated layout keep their own state dispatch.

`SavedState` needs the usual `Parcel` constructor, `writeToParcel`, and a public static `CREATOR`. Reads and writes follow the same order: a string, then an int. This requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so `BottomMenu` can refer to it unqualified.

The class header comment and the `selectTab` doc need updating. The header should say that the selected tab and the add-tracker visibility now survive save and restore. The `selectTab` doc should say that the call also records the tab for `getSelectedTab` and for saved state.

With the new code, the earlier example goes like this. Tapping report stores REPORT in `selectedTab`. On rotation, `onSaveInstanceState` writes "REPORT" and the current visibility, for example `View.GONE` if the host had hidden the add button. On the new view, `onRestoreInstanceState` calls `selectTab(BottomMenuTab.REPORT)`, so report is highlighted and the other three are cleared, and it sets the add button to `GONE`. No action is sent. If the user never tapped anything, the saved name is null, the backgrounds stay as inflated, and `getSelectedTab()` still returns null.

A test should pin down several things. Calling `selectTab` with each tab leaves exactly one tab button with a background and the add button's background unchanged. `getSelectedTab` returns the last tab selected by either a click or a direct call. A save/restore round trip through a `Parcel` restores the tab and the visibility without invoking the listener. A null tab still throws and leaves the previous highlight and `getSelectedTab` alone. Restoring a state with no selection changes nothing.

@@ -3,12 +3,16 @@
  * buttons. The four tab buttons first highlight themselves through selectTab, then report an
  * action to the single listener; the add-tracker button only reports ADD_TRACKER. Hosts call
  * setListener before the first click, since every handler calls listener directly, and can call
- * selectTab on their own to move the highlight without firing an action.
+ * selectTab on their own to move the highlight without firing an action. The selected tab and the
+ * add-tracker button's visibility are kept in the view's saved state, so they survive activity
+ * recreation; restoring them moves the highlight without notifying the listener.
  */
 package com.pritevik.bptracking.diabetestracker.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private View blogButton;
     private View settingsButton;
     BottomMenuListener listener;
+    /**
+     * The tab last passed to selectTab, or null while no tab has been selected.
+     */
+    private BottomMenuTab selectedTab;
 
     public enum BottomMenuTab {
         HOME, REPORT, BLOG, SETTINGS
@@ -52,6 +60,29 @@
         super(context, attrs);
         this.context = context;
         initViews(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab == null ? null : selectedTab.name();
+        state.addTrackerVisibility = addTrackerButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != null) {
+            // Only the highlight is restored; the listener is not told about it.
+            selectTab(BottomMenuTab.valueOf(savedState.selectedTab));
+        }
+        addTrackerButton.setVisibility(savedState.addTrackerVisibility);
     }
 
     private Drawable loadBackground(int id) {
@@ -115,35 +146,39 @@
     /**
      * Exactly one of the four tab buttons gets bg_ic_bottom_menu and the other three are cleared
      * to null; a fresh drawable is loaded on each call, and the add-tracker button is not touched.
+     * The tab is also remembered for getSelectedTab and for the saved instance state.
      */
     public void selectTab(BottomMenuTab tab) {
+        // Resolved first so that a null tab fails before any background or state changes.
+        View selectedButton = buttonFor(tab);
+        for (BottomMenuTab candidate : BottomMenuTab.values()) {
+            View button = buttonFor(candidate);
+            button.setBackground(button == selectedButton
+                    ? loadBackground(R.drawable.bg_ic_bottom_menu)
+                    : null);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or null if no tab has been selected yet.
+     */
+    public BottomMenuTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private View buttonFor(BottomMenuTab tab) {
         switch (tab) {
             case HOME:
-                homeButton.setBackground(loadBackground(R.drawable.bg_ic_bottom_menu));
-                reportButton.setBackground(null);
-                blogButton.setBackground(null);
-                settingsButton.setBackground(null);
-                break;
+                return homeButton;
             case REPORT:
-                homeButton.setBackground(null);
-                reportButton.setBackground(loadBackground(R.drawable.bg_ic_bottom_menu));
-                blogButton.setBackground(null);
-                settingsButton.setBackground(null);
-                break;
+                return reportButton;
             case BLOG:
-                homeButton.setBackground(null);
-                reportButton.setBackground(null);
-                blogButton.setBackground(loadBackground(R.drawable.bg_ic_bottom_menu));
-                settingsButton.setBackground(null);
-                break;
+                return blogButton;
             case SETTINGS:
-                homeButton.setBackground(null);
-                reportButton.setBackground(null);
-                blogButton.setBackground(null);
-                settingsButton.setBackground(loadBackground(R.drawable.bg_ic_bottom_menu));
-                break;
-        }
-
+                return settingsButton;
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tab);
     }
 
     /**
@@ -154,4 +189,41 @@
         addTrackerButton.setVisibility(value);
     }
 
+    /**
+     * Holds the selected tab by enum name (null when none) and the add-tracker visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedTab;
+        int addTrackerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readString();
+            addTrackerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab);
+            out.writeInt(addTrackerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
